The event reporter sends every report for an event type or none of them. High-volume events, such as the build and encode timings reported on every token build, cannot be thinned out: the only switch is the global enabled flag. We want to configure, per event type, the fraction of report calls that are actually sent, while types with no setting keep being sent exactly as today. Dropping a sampled-out event must cost nothing beyond what a disabled reporter already costs. Events that are sent must keep their current format.

Today `report` waits on the shared `ready` condition. It then returns early if `enabled` is false or `endpoint` is null. Otherwise it builds a `PackageEvent` with the package name, duration, optional label and optional exception details, and hands the serialized bytes to `MusicUtils.writeChunk`. Nothing between the enabled check and the send depends on the event type: every call that gets past that check is sent. The token provider reports timings with `eventType` values such as 1000, 1002 or 1008 on every build and encode. The volume of those events therefore follows usage directly, and the only way to reduce it is to turn all reporting off.

The class already declares a static volatile `random` field that starts out null and is never assigned or read in the lines of `report`. That points at where the sampling decision belongs: a per-event-type rate checked against a draw from a shared `Random`. I create the generator lazily on first use and store it back into `random`. Two threads can race on that first creation and each build a `Random`. That is harmless, because either generator gives a valid draw and the field ends up holding one of them. So I do not add locking.

The rates live in a per-instance `ConcurrentHashMap` keyed by event type. Reports come from whatever threads the callers use, and a rate may be changed while reports are in flight, so a plain `HashMap` would not be safe. I keep the map per instance rather than static. The enabled flag is also per instance, and two reporters for different environments should not silently share each other's sampling settings. A type with no entry means "always send", so default behaviour is unchanged for every existing caller. Setting a rate of 1 or more removes the entry instead of storing it, which keeps the map small and keeps "no entry" as the single representation of "send everything". A rate at or below zero is stored as 0, and the check short-circuits it without drawing a random number. NaN has no sensible meaning as a fraction, and comparisons against it would silently drop every event, so the setter rejects it with an `IllegalArgumentException`. The setter is new, so no existing caller can hit that exception. I also add a getter that reports the effective rate, 1.0 when nothing is configured, so configuration code and tests can read the setting back without poking at the map.

The check goes right after the existing `enabled`/`endpoint` early return and before any builder work. A sampled-out event therefore never creates a builder, never reads the package name and never renders a stack trace. The stack trace is by far the most expensive part, and dropping happens before it. I considered moving the check before `ready.block()` so that dropped events do not wait either. However, the header comment promises that every report first waits on the condition, and ordering sampling after the enabled check means a disabled reporter never touches the shared random source. I keep the wait first and extend the header comment to describe sampling, so it stays accurate.

There are edge cases around `enabled`. It is a `Boolean` that may still be null; then `enabled.booleanValue()` throws before sampling is reached and the catch swallows it, exactly as now. The sampling helper itself cannot throw for a stored rate, since only finite values from 0 up to below 1 are ever stored. The key is `eventType`, the first argument, not `eventCode`. The code arrives as -1 from the token provider and is rewritten to 0, so it would not distinguish anything. The serialized message, the `writeChunk` arguments and the single read of `endpoint` into `endpoint2` all stay as they are. Events that are sent carry no new fields, so whatever consumes them sees the same format.

A first example is `report(1000, -1, 250, "tag", null)` on an enabled reporter with an endpoint and no rate set for 1000. Before and after the change this sends a `PackageEvent` with package name, duration 250 and label "tag", using event code 0. After `setSamplingRate(1000, 0.1)`, the same call draws `nextDouble()`. A draw of 0.42 is not below 0.1, so the call returns without building anything. A draw of 0.05 is below 0.1, so the event is sent unchanged. After `setSamplingRate(1000, 0)`, every such call returns without drawing. Calls with `eventType` 1001 are unaffected by any of these settings.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `Random` is already imported. No other file has to change. The constructor still queues the background task that assigns `endpoint` and opens `ready`, and existing `report` signatures are untouched.

Tests should pin down several things. With no rate configured, every call reaches `writeChunk`. A rate of 0 drops every call and never initialises `random`. A rate of 1 or more clears a previous setting, so `getSamplingRate` returns 1.0 again. NaN is rejected. With a seeded `Random` assigned to the static field, a rate of 0.5 sends exactly the calls whose draws fall below 0.5. Finally, a disabled reporter returns before any draw.

@@ -2,7 +2,8 @@
  * Sends telemetry events that carry the package name, a duration, an optional label and optional
  * exception details to a static endpoint. The constructor queues a background task on the
  * environment's executor. Every report call first waits on the shared ready condition, then
- * returns without sending anything when reporting is disabled or no endpoint is set.
+ * returns without sending anything when reporting is disabled or no endpoint is set. Event types
+ * with a configured sampling rate below one are then sent only for that fraction of calls.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -23,10 +26,56 @@
     public static volatile AdapterFactory endpoint = null;
     public static volatile Random random = null;
     public static final ConditionVariable ready = new ConditionVariable();
+    /**
+     * Fraction of report calls, per event type, that are actually sent. Types without an entry
+     * are always sent.
+     */
+    private final Map<Integer, Double> samplingRates = new ConcurrentHashMap<>();
 
     public EventReporter(AppEnvironment env) {
         this.env = env;
         env.executor.execute(new BackgroundTask2(this, 3));
+    }
+
+    /**
+     * Sets the fraction of report calls for the given event type that are sent. A rate of 1 or
+     * more sends every event of that type, a rate of 0 or less drops every event of that type.
+     */
+    public final void setSamplingRate(int eventType, double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("rate is NaN");
+        }
+        if (rate >= 1.0d) {
+            samplingRates.remove(eventType);
+        } else {
+            samplingRates.put(eventType, Math.max(rate, 0.0d));
+        }
+    }
+
+    /**
+     * Returns the fraction of report calls for the given event type that are sent, 1 when no
+     * rate has been set.
+     */
+    public final double getSamplingRate(int eventType) {
+        Double rate = samplingRates.get(eventType);
+        return rate == null ? 1.0d : rate.doubleValue();
+    }
+
+    private boolean isSampledIn(int eventType) {
+        Double rate = samplingRates.get(eventType);
+        if (rate == null) {
+            return true;
+        }
+        if (rate.doubleValue() <= 0.0d) {
+            return false;
+        }
+        // A race here only creates two generators; either one gives a valid draw.
+        Random generator = random;
+        if (generator == null) {
+            generator = new Random();
+            random = generator;
+        }
+        return generator.nextDouble() < rate.doubleValue();
     }
 
     public final void report(int eventType, int eventCode, long durationMs, String label, Exception exception) {
@@ -34,6 +83,11 @@
             // Blocks every reporter until some code opens the shared condition.
             ready.block();
             if (!enabled.booleanValue() || endpoint == null) {
+                return;
+            }
+            // Sampling is decided after the enabled check, so disabled reporters never draw from
+            // the shared random source, and before any builder work, so dropped events stay cheap.
+            if (!isSampledIn(eventType)) {
                 return;
             }
             GeneratedMessageLite.Builder builder = PackageEvent.defaultInstance.newBuilderForType();
